Making an album visible always ends with the notice titled 显示成功, even when the album will not appear. If the album's nomedia file cannot be deleted, the failure is only printed, and the user is still told to wait for a scan that cannot help. The same notice appears when a folder above the album has its own nomedia file.

The user should learn the real outcome. A failed delete should be reported as a failure, with no rescan. A nomedia file higher up should be pointed out with its folder and left untouched. The ordinary success case should stay as it is.

Once every permission is granted, the callback checks whether the file at `album.getnomediaPath()` exists and tries to delete it. An `IOException` is caught and printed, and then execution falls through to the notice titled 显示成功 and to `FileUtils.scanFiles`. The notice depends on nothing that happened before it. It reports that the code reached that point, not that the album is free of its marker.

Two situations make that notice wrong. The first is the failed delete: the marker is still on disk, so the album stays hidden however long the user waits, yet the text asks for patience. The second is a marker in a folder further up. A nomedia file covers the folders beneath it, so removing the album's own file may not be enough. The present code looks only at the one path and never considers the parents.

Take an album whose marker is `/storage/emulated/0/Trips/2023/.nomedia`, and suppose the delete throws. Today the stack trace is printed, the user sees 显示成功, and both paths go to the scanner. With the new lines the stack trace is still printed, but the user sees 显示失败 with that path in the message, and the callback returns before the scan. A rescan there has no purpose, because the folder is hidden exactly as it was.

Now suppose the delete works but `/storage/emulated/0/Trips/.nomedia` also exists. Today the result is again 显示成功. With the new lines the search starts at `2023`, steps up to `Trips`, finds a file of the same name there and returns that folder. The notice is then titled 可能仍被隐藏 and gives `/storage/emulated/0/Trips`. The scan still runs in this case, since the album's own marker really is gone and the media library should hear about it.

I considered deleting the upper marker as well, since the permission would probably allow it. That would be wrong: the user confirmed making one album visible, and a marker on `Trips` may be hiding other albums beside it on purpose. Naming the folder leaves that decision with the user. I also considered a retry button on the failure notice, but a retry that keeps failing would bring the same dialog back each time. The album menu listener constructs this class, so going through the menu again is probably a good enough second attempt.

The wording for the upper folder has to be cautious. Android probably ignores markers in some places, such as the root of shared storage, and the details probably differ between versions. Encoding those rules here would be fragile, so the message says the album may still not appear rather than that it will not. It also says the album itself no longer has a marker, which holds both when one was just deleted and when there was none to begin with.

The search takes the marker's name from the `File` it is given instead of repeating a literal, so it always looks for whatever name `getnomediaPath()` ends in. It moves up before its first check, which means the album's own folder is never tested. It ends when `getParentFile()` returns null, so a path without a parent simply gives null, and null leads to the ordinary success notice. The nearest matching folder wins. If there are several, the user learns about the next one on another attempt, which seems acceptable for a rare arrangement.

There are now three notices with the same single button and the same dismiss behaviour, so the dialog setup belongs in one private helper that takes a title and a message. The success case passes the same title, text and button label as before, and it still appears ahead of the scan. Each call creates its own `ConfirmDialog`, as the present code does, so the handler always dismisses the dialog it belongs to. The constructor and the public fields keep their shape, so the menu listener needs no change.

Two comments need care. The one in the try block says the notice and the rescan still follow a failed delete, which stops being true and has to describe the early return. The summary at the top describes a single notice followed by a rescan, so it needs the failure and parent-folder outcomes too. The remark beside the scan, that it registers the nomedia file being gone, actually becomes more accurate, because the scan is no longer reached while that file survives a failed delete.

A test should pin down four cases. With no marker anywhere, the success notice and the scan both happen. With only the album's marker, the file disappears and the outcome is the same. With a marker in a parent, that file must survive, the notice must carry the parent's path, and the scan must run. For the failed delete, making the marker a non-empty directory is a simple trigger, since `Files.deleteIfExists` throws on one. That case should show the failure title and start no scan.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm dialog that makes an album visible to the media library. Confirming closes
  * the dialog and asks XXPermissions for MANAGE_EXTERNAL_STORAGE on the activity. When every
- * requested permission is granted, it deletes the album's nomedia file if present, shows a notice
- * that the media scan is delayed, and asks FileUtils to rescan the album path and the nomedia
- * path. If access is denied, the user gets a toast, and a permanent denial also opens the system
+ * requested permission is granted, it deletes the album's nomedia file if present. If that fails,
+ * a notice says the album is still hidden and nothing is rescanned. Otherwise it shows a notice
+ * that the media scan is delayed, or one naming a parent folder whose own nomedia file may still
+ * hide the album, and asks FileUtils to rescan the album path and the nomedia path. If access is
+ * denied, the user gets a toast, and a permanent denial also opens the system
  * permission page.
  */
 package com.elderex.days.main;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import files.FileUtils;
@@ -33,6 +36,19 @@
         this.album = album;
     }
 
+    // Returns the closest folder above the album's own folder that also holds a nomedia file, or
+    // null if there is none. That file may hide other albums too, so it is only reported.
+    private File findHidingParent(File nomedia) {
+        File folder = nomedia.getParentFile();
+        while (folder != null) {
+            folder = folder.getParentFile();
+            if (folder != null && new File(folder, nomedia.getName()).exists()) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     @Override // ui.ConfirmDialog.DialogHandle
     public void onConfirm() {
         // The confirm dialog is closed before the permission request, so the system prompt is not
@@ -46,27 +62,23 @@
                 // A partial grant (all is false) does nothing: no file is deleted and no scan
                 // starts.
                 if (all) {
-                    if (new File(album.getnomediaPath()).exists()) {
+                    File nomedia = new File(album.getnomediaPath());
+                    if (nomedia.exists()) {
                         try {
-                            // A failed delete is only printed. The notice and the rescan still
-                            // follow.
-                            java.nio.file.Files.deleteIfExists(new File(album.getnomediaPath()).toPath());
+                            Files.deleteIfExists(nomedia.toPath());
                         } catch (IOException e) {
+                            // The album is still hidden, so the user is told and no scan starts.
                             e.printStackTrace();
+                            showNotice("显示失败", "未能删除隐藏标记文件，相册仍处于隐藏状态，请稍后重试。\n\n" + nomedia.getPath());
+                            return;
                         }
                     }
-                    ConfirmDialog confirm = new ConfirmDialog();
-                    confirm.showMessage(owner.owner, "显示成功", "由于Android系统刷新媒体库会有延迟，显示并不会立即生效。\n\n耐心等待吧，谁知道系统喜欢什么时候扫描文件呢", "确定", new ConfirmDialog.DialogHandle() {
-                        @Override // ui.ConfirmDialog.DialogHandle
-                        public void onConfirm() {
-                            confirm.alertDialog.dismiss();
-                        }
-
-                        @Override // ui.ConfirmDialog.DialogHandle
-                        public void cancel() {
-                            confirm.alertDialog.dismiss();
-                        }
-                    });
+                    File hidingParent = findHidingParent(nomedia);
+                    if (hidingParent == null) {
+                        showNotice("显示成功", "由于Android系统刷新媒体库会有延迟，显示并不会立即生效。\n\n耐心等待吧，谁知道系统喜欢什么时候扫描文件呢");
+                    } else {
+                        showNotice("可能仍被隐藏", "相册自身已没有隐藏标记，但上级文件夹中还有隐藏标记，相册可能仍不会显示。\n\n" + hidingParent.getPath());
+                    }
                     // Both paths are passed so the media library rescans the album folder and also
                     // registers that the nomedia file is gone.
                     FileUtils.scanFiles(owner.owner, new String[]{album.getAlbumsPath(), album.getnomediaPath()});
@@ -91,4 +103,20 @@
     public void cancel() {
         this.dialog.alertDialog.dismiss();
     }
+
+    // Shows a message with a single button. Either way of answering it only closes it.
+    private void showNotice(String title, String message) {
+        ConfirmDialog confirm = new ConfirmDialog();
+        confirm.showMessage(this.owner.owner, title, message, "确定", new ConfirmDialog.DialogHandle() {
+            @Override // ui.ConfirmDialog.DialogHandle
+            public void onConfirm() {
+                confirm.alertDialog.dismiss();
+            }
+
+            @Override // ui.ConfirmDialog.DialogHandle
+            public void cancel() {
+                confirm.alertDialog.dismiss();
+            }
+        });
+    }
 }
